The logger has no way to attach an exception. When something fails, callers can only pass a message string, so the stack trace never reaches logcat or the error log file. Those traces are exactly what is needed to diagnose failures in the field. Every level (verbose, debug, info, error) should accept an optional exception and record its full stack trace. For errors, the trace should go into the log file next to the message. All existing calls must keep producing the same output, including the caller class and method shown in each line.

Each logging method in PanLog today takes a message or a format string and varargs, builds the text with buildMessage and hands it to android.util.Log. None of them takes a Throwable. A caller that catches an exception can only flatten it into the message, and that loses the stack trace. The error path has the same gap: e writes the bare message to the file through write and to logcat through Log.e(TAG, messge). When file logging is on, the file holds error lines with no trace, although a trace is what someone reading that file needs most.

I want an overload at each level that takes the Throwable as its first parameter, followed by the same format and varargs. I put the Throwable first deliberately. A call like PanLog.e("failed", ex) is legal today: it binds ex as a format argument to e(String, Object...). A new e(String, Throwable) would quietly take over such calls, and it would also be the fixed-arity choice for them, so their behaviour would change. With the Throwable first, e(ex, "failed") can only match the new method and e("failed", ex) can only match the old one. Every existing call, including the plain message-only calls like PanLog.e("get device mac error") and PanLog.d("###checkLogin") that the program makes, keeps its current binding.

For verbose, debug and info, the new overloads can stay self-contained. They call buildMessage and then Log.v, Log.d or Log.i with the three-argument form that takes a Throwable. Verbose and debug keep their isLoggable guard, and info stays unconditional, matching the existing methods. I leave the existing methods untouched. I do not route them through the new ones with a null Throwable. The three-argument Log methods append a line break and the stack-trace string even when the throwable is null, so delegating would probably add a trailing newline to every existing debug line. That is a visible change nobody asked for.

Error logging is different because it has two sinks, and I want one place that decides what goes where. The old e(String, Object...) becomes a one-line delegation to e((Throwable) null, format, args). The cast pins the overload explicitly rather than relying on resolution rules with a null literal. The new method builds the message once. When tr is null it does exactly what e did before: write(messge), then Log.e(TAG, messge). When tr is present it writes the message joined to Log.getStackTraceString(tr) with a newline, and calls Log.e(TAG, messge, tr). The message and trace go out in a single write call. Since write is synchronized, another thread's error line cannot land between a message and its trace in the file.

The delegation exposes a real defect in buildMessage. The loop is meant to skip PanLog's own frames, but it compares trace[i].getClass() against PanLog.class. getClass() on a StackTraceElement always returns StackTraceElement.class, so the condition is always true and the loop stops at index 2 every time. Today that only works because every public method calls buildMessage directly. Frame 0 is buildMessage, frame 1 is the public method, and frame 2 happens to be the real caller. Once e(String, Object...) forwards to e(Throwable, String, Object...), frame 2 is PanLog itself, and every existing error line would start reporting PanLog.e as its caller.

So the comparison has to use the frame's class name: trace[i].getClassName() checked against PanLog.class.getName(). This also drops the separate getClass() local, since the name is needed anyway for trimming the package and outer-class prefix. I compare against PanLog.class.getName() rather than the string literal "com.normezo.passport.PanLog". That way the check still holds if a shrinker renames the class in a release build, because both sides are renamed together. The comment about starting two frames up stays true. Index 2 is still the first frame that can possibly be the caller, and the loop now genuinely walks past any further PanLog frames.

Here is a concrete case. Take PanLog.e("entity2Error -> entity is null") from a method in AccountApi. With the present lines the stack is buildMessage, e, then the AccountApi method. The message is "[id] AccountApi.<method>: entity2Error -> entity is null", and nothing more reaches the file. After the change the stack is buildMessage, e(Throwable, ...), e(String, ...), then the AccountApi method. The loop sees PanLog at index 2, skips it, and picks index 3. The text is identical to today's, and so is the logcat call, because tr is null. Had the comparison been left as it is, the same call would have produced "[id] PanLog.e: entity2Error -> entity is null".

Now take a new call, PanLog.e(ex, "login failed %s", "line"), where ex is an IllegalStateException. buildMessage gives "[id] Caller.method: login failed line". Logcat receives that message plus the exception through Log.e's throwable form. The file receives the same message, a newline, then the full "java.lang.IllegalStateException ..." trace with its "at" lines and any "Caused by" sections.

A few edge cases follow from the platform helpers. Log.getStackTraceString returns an empty string when the throwable chain contains an UnknownHostException, so such entries in the file end with a bare newline after the message. That is harmless and mirrors what logcat does. Passing args as null still means "use format as is", because the null array is forwarded untouched to buildMessage. A format with a stray percent sign and no matching arguments still falls back to the raw format through the existing catch, and the Throwable is logged regardless. Passing null as tr explicitly to the new e is defined to behave exactly like the old method.

The class comment says that only messages reach the file and does not mention exceptions. I extend it to say that each level accepts an optional leading Throwable and that errors carry the trace into the file. The existing note on e stays accurate for the delegating method, and the new method gets its own description. No names change. The fields DEBUG and ENABLE_LOG_FILE, init, write and isLoggable are untouched, so the places that toggle file logging and check isLoggable keep working.

A test should pin down several things. An existing message-only e call must still name the real calling class and method, not PanLog.e; this is the regression the name comparison prevents. A v, d or i call must still name its caller as well. The Throwable overloads must pass the exception to the matching Log method. With ENABLE_LOG_FILE on and init done, the file entry must contain the message followed by the exception's class name and trace. With verbose logging off, v and d with a Throwable must log nothing. This probably needs a shadowed android.util.Log and a stub RWFileHelper, which still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * appear only when DEBUG is true; info and error are always logged, and errors are also written to
  * a file when ENABLE_LOG_FILE is set and init has created RWFileHelper. buildMessage adds the
  * thread id and the caller's class and method to each message.
+ * Every level also accepts an optional Throwable as its first argument. Its stack trace is passed
+ * to logcat, and for errors it is written to the file right after the message.
  */
 package com.normezo.passport;
 
@@ -34,9 +36,10 @@
             // Walk up the stack looking for the first caller outside of PanLog.
             // It will be at least two frames up, so start there.
             for (int i = 2; i < trace.length; i++) {
-                Class<?> clazz = trace[i].getClass();
-                if (!clazz.equals(PanLog.class)) {
-                    String callingClass = trace[i].getClassName();
+                // Compare class names: getClass() on a StackTraceElement always gives
+                // StackTraceElement itself, so PanLog's own frames would never be skipped.
+                String callingClass = trace[i].getClassName();
+                if (!callingClass.equals(PanLog.class.getName())) {
                     // Example: com.normezo.passport.Configs$WechatConfig becomes
                     // Configs$WechatConfig after the first cut and WechatConfig after the second.
                     callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
@@ -83,9 +86,24 @@
 		}
 	}
 
+	/**
+	 * Like v(format, args), but also logs the stack trace of tr. The Throwable comes first so that
+	 * calls passing an exception as a format argument keep their current meaning.
+	 */
+	public static void v(Throwable tr, String format, Object... args) {
+		if (isLoggable()) {
+			Log.v(TAG, buildMessage(format, args), tr);
+		}
+	}
+
 	public static void i(String format, Object... args) {
 		// Logged no matter what DEBUG is set to.
 		Log.i(TAG, buildMessage(format, args));
+	}
+
+	public static void i(Throwable tr, String format, Object... args) {
+		// Logged no matter what DEBUG is set to, together with the stack trace of tr.
+		Log.i(TAG, buildMessage(format, args), tr);
 	}
 
 	public static void d(String message) {
@@ -100,13 +118,34 @@
 		}
 	}
 
+	public static void d(Throwable tr, String format, Object... args) {
+		if (isLoggable()) {
+			Log.d(TAG, buildMessage(format, args), tr);
+		}
+	}
+
 	/**
 	 * The message is built once and used both for the file and for logcat.
 	 */
 	public static void e( String format, Object... args) {
+		e((Throwable) null, format, args);
+	}
+
+	/**
+	 * Logs an error together with the stack trace of tr. The message is built once; the file gets
+	 * the message followed by the stack trace in a single write, so entries from other threads
+	 * cannot fall between them, and logcat gets both through Log.e. A null tr logs exactly what
+	 * e(format, args) logs.
+	 */
+	public static void e(Throwable tr, String format, Object... args) {
 		String messge = buildMessage(format, args);
-		write(messge);
-		Log.e(TAG,messge);
+		if (tr == null) {
+			write(messge);
+			Log.e(TAG, messge);
+		} else {
+			write(messge + "\n" + Log.getStackTraceString(tr));
+			Log.e(TAG, messge, tr);
+		}
 	}
 
 	/**
